When Extra Recruits fails during loading, the error gives no clue where it went wrong. If any of the item, block or creative tab registries cannot be attached, the loader shows only the raw exception. It does not say which part of the mod failed.

Client setup has the opposite problem. It reads the local user name just to print it in the log. If that lookup fails, the whole client setup aborts over a log line.

Wanted: registration failures should stop loading with a message that names the failing registry, with the original cause kept. A failed user-name lookup should be logged as a warning so client setup can finish.

The constructor attaches the item, block and creative tab registers to the mod event bus one after another. It then registers the mod instance on the global game bus. None of these calls has any surrounding handling. If one throws, for example because a deferred register was already attached or a listener method has a bad signature, the exception leaves the constructor unchanged. The mod loader then reports a construction failure with that exception. The message that results depends entirely on the library that threw it. It may mention a registry key or a method signature, but it never says which of the four setup steps of this mod was running. Someone reading a crash report has to work that out from the stack trace.

I want each step wrapped so that a failure is logged with the name of the step and then rethrown as an IllegalStateException. The message names the step and the original exception stays attached as the cause. Loading must still stop. Swallowing a registration failure would leave items or blocks half-registered, which is much worse than a clear crash. For that reason the handler only catches RuntimeException and always rethrows. Checked exceptions cannot come out of these calls, since none of them declares any.

One obvious option is one try block around all four calls. That would lose exactly the information I am after, because the catch clause could not tell which call failed without extra bookkeeping. The other obvious option is four separate try/catch blocks written out in the constructor. That would triple the constructor's length and repeat the same catch body four times. A small private static helper is tidier. It takes a short description and a Runnable, and each call site shrinks to a single line that still reads like the old one. Every existing register call is a plain statement expression, so it fits a Runnable lambda no matter what it returns. The helper goes below the server-starting handler so the constructor stays short.

An example with the current lines: say the block register throws an IllegalArgumentException whose own message mentions a duplicate entry. The loader shows that exception and nothing more. With the wrapper, the log first shows "Extra Recruits could not register its blocks" with the stack trace. The loader then receives an IllegalStateException reading "Extra Recruits failed to register blocks", with the original exception as its cause. The library's detail is still there, now underneath a line that says where to look.

Callers will notice the different exception type. Today the raw exception leaves the constructor. Afterwards it is an IllegalStateException wrapping it. Nothing should depend on catching the specific library exception from mod construction, because the loader treats any failure there the same way. Still, I will say so in the constructor's Javadoc, which currently only states that registries must be attached here before registration events fire. The order of registration stays the same: items, blocks, creative tabs, then the game bus. Success behaves exactly as before.

The second weakness is in the client setup handler. It chains three calls, starting from the static accessor on Minecraft, to log the local user name in one expression. The comment above it claims client setup guarantees the client instance exists. That is true in a normal launch. It is not true in a headless harness that posts FMLClientSetupEvent directly onto the mod bus, and the client setup test probably does exactly that. If the accessor returns null, or the middle call in the chain returns null, the expression throws a NullPointerException. That exception escapes the listener and fails client setup entirely, all to print a diagnostic line.

For the client I will split the chain. The accessor's result goes into a local and is checked for null, and so is the result of the middle call. In both cases a warning is logged and the method returns instead of throwing. The whole block is also wrapped in a catch for RuntimeException that logs a warning with the exception. Rethrowing is not justified here, because nothing depends on the name being printed. When everything is present, the same info line "MINECRAFT NAME >> {}" with the same name is logged, so existing expectations on that output hold. The misleading comment has to be rewritten to say that a missing client or session is tolerated.

Another example, this time in a harness with no client instance. At present the accessor returns null and the next call throws a NullPointerException out of onClientSetup. Afterwards the log shows "MINECRAFT NAME >> unavailable, no client instance exists yet" at warn level and the handler returns normally. In a real client with a logged-in user, both versions print the info line with the name.

Tests should cover three things. Posting FMLClientSetupEvent when no client instance exists must no longer throw. A registration step that throws must come out as an IllegalStateException whose message contains the step name, with the original exception as its cause. The normal path must still register the mod's own keys, which the startup test already counts by the MODID prefix. The common setup and server-starting handlers only log fixed strings and cannot fail in any way worth handling, so they stay as they are.

@@ -29,7 +29,9 @@
 
     /**
      * Built by the mod loader once; all registries must be attached to the mod event bus here,
-     * before registration events fire.
+     * before registration events fire. If attaching any of them fails, loading stops with an
+     * IllegalStateException whose message names the registry that failed, with the original
+     * exception as its cause.
      */
     public ExtraRecruits(FMLJavaModLoadingContext context)
     {
@@ -41,16 +43,16 @@
         modEventBus.addListener(this::commonSetup);
 
         // Register Items
-        ModItems.register(modEventBus);
+        registerOrFail("items", () -> ModItems.register(modEventBus));
 
         // Register Blocks
-        ModBlocks.register(modEventBus);
+        registerOrFail("blocks", () -> ModBlocks.register(modEventBus));
 
         // Register Creative Tabs
-        ModCreativeModTab.register(modEventBus);
+        registerOrFail("creative mode tabs", () -> ModCreativeModTab.register(modEventBus));
 
         // Create Events
-        MinecraftForge.EVENT_BUS.register(this);
+        registerOrFail("game event listeners", () -> MinecraftForge.EVENT_BUS.register(this));
     }
 
     /**
@@ -68,6 +70,24 @@
         LOGGER.info("Ribbit Ribbit, Server Is Up And Running.");
     }
 
+    /**
+     * Runs one registration step and, if it throws, reports which step failed before letting mod
+     * loading abort. Without this the loader only shows the raw exception, which does not say
+     * whether items, blocks, creative tabs or event listeners were being set up.
+     */
+    private static void registerOrFail(String what, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Extra Recruits could not register its {}", what, e);
+            throw new IllegalStateException("Extra Recruits failed to register " + what, e);
+        }
+    }
+
     // Client
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
@@ -81,9 +101,29 @@
         {
             // Do something when the client is being setup
             LOGGER.info("omg client.. give me ur moni..");
-            // Reads the local client's user name; valid only after the client instance exists,
-            // which client setup guarantees.
-            LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
+            // Reads the local client's user name. The client instance and its user normally exist
+            // by client setup, but a missing one must not abort the whole setup over a log line,
+            // so failures here are reported as warnings and skipped.
+            try
+            {
+                Minecraft minecraft = Minecraft.m_91087_();
+                if (minecraft == null)
+                {
+                    LOGGER.warn("MINECRAFT NAME >> unavailable, no client instance exists yet");
+                    return;
+                }
+                var user = minecraft.m_91094_();
+                if (user == null)
+                {
+                    LOGGER.warn("MINECRAFT NAME >> unavailable, no user is set on the client");
+                    return;
+                }
+                LOGGER.info("MINECRAFT NAME >> {}", user.m_92546_());
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warn("MINECRAFT NAME >> unavailable, could not read the client user", e);
+            }
         }
     }
 }
